Rework how goods titles get their badge. Today the first goods row that needs a site badge decodes all six site pictures during its bind. The first index row with a channel_id of 2 or more likewise decodes all six channel pictures, even though a title shows only one badge. That is wasted work and memory while the list is first appearing, and the sizing code is repeated for every badge. A row should only pay for the badge it shows, and each picture should still be decoded at most once per adapter. Which badge appears, its size and its position must not change.

A goods title carries exactly one picture, placed over the first character of the text. The present code behaves as if the whole set were needed. In showIndexTitleLogo, six null checks run before the site is even looked at, and each one decodes a bitmap and wraps it in an ImageSpan. The channel branch in the bind does the same with six more fields before it compares channel_id.

The laziness is therefore per group, not per badge. The fields start as null and are filled once, so later rows are cheap. The row that arrives first in each group pays for everything, though, and it pays inside the bind, where decoding delays the list coming up. The adapter then holds those bitmaps for as long as it lives, including ones for badges that may never appear in that list.

Take an index row with channel_id 5 and a title line height of 40 pixels. Today, if it is the first channel row, it decodes six pictures. It then sets imageDpmsSpan's drawable to 112 by 40 and puts that span over index 0 to 1. With the new lines, the same row touches only imageDpmsSpan, so one picture is decoded, and the drawable gets the same 112 by 40 bounds over the same range.

A site row shows the same effect. With a bean whose site equals GoodsSite.JD_GOODS.type and the same line height, the present code builds six site spans and uses one, sized 70 by 40 because 40 times 1.7636363636363637 is about 70.5 and truncates. Afterwards one span is built and the bounds are still 70 by 40. An index list that mixes one row of each kind goes from twelve decoded pictures to two.

That mixed case is real. One presenter builds this adapter with isIndex = true, while the others leave it false, so the first can reach both groups and the rest only the site group. A list holding goods from a single site is where the waste is largest, since five of the six pictures then have no use at all.

The smallest repair would be to move each null check into the branch that uses it. That would work, but it would make the repetition worse: every branch would then hold a check, a decode, a setBounds and a setSpan. The existing branches already differ only in which span they name, and a ratio typed out many times is easy to get wrong in one place.

A map keyed by resource id is another option. It would replace the fields with a lookup, but it would need its own miss handling and would throw away names the branches already use. Kotlin's lazy delegate fits better. Each field keeps its name, states which picture it stands for beside its declaration, and is built the first time something reads it. The !! operators go as well, because the property type is a plain ImageSpan.

What matters with lazy is when the property is read. A when expression evaluates only the result of the branch it takes, so choosing a span through when reads a single delegate. Gathering the spans into a list or passing them all to a helper would read every one and bring the problem straight back. So the choice stays a when in both groups, and the chosen span is handed on afterwards.

The sizing then moves into one function, setTitleBadge, which takes the span, the width in line heights, the title view and the text. Channel rows pass 2.8 and site rows pass 1.7636363636363637, the same constants as now. The arithmetic keeps its shape, line height times ratio with toInt, so truncation gives the same pixel width. The span flags and the 0 to 1 range are carried over as they are.

The fallbacks need care. In the channel branch, channel 2 uses imageXpsfSpan, and so does the final else. In the new when, 3 to 7 have their own entries and everything else, 2 included, lands on imageXpsfSpan. A channel_id of 9 thus shows the same badge as a channel_id of 2, just as it does today. Values below 2 never get there, because the check above sends them to showIndexTitleLogo. The site group keeps its own fallback for any site it does not list.

Sharing stays as it is. One span and its drawable serve every row that shows that badge, and the bounds are set again on every bind from that row's line height. I don't see a reason to give each row its own drawable here, since the titles probably all come from the same layout and so have the same line height. Setting the bounds at bind rather than at creation also matters, because the line height belongs to a view and isn't known when the delegate is declared.

Plain lazy takes a lock on first access. Binding happens on the main thread, so there is no contention, and the cost is negligible next to decoding a bitmap. If a decode throws, lazy stores nothing and tries again on the next read, which matches a nullable field that was never assigned. The one shift in timing is that a badge first seen further down the list is decoded when that row binds. The total can only be equal or smaller, and no single title decodes more than one picture.

Some comments become false and have to follow. The file header says the spans are built lazily once per adapter, which is vague enough to cover the present group loading, so it should say that each is built when a row first needs it. The comments on the channel block, the fields and showIndexTitleLogo all describe null fields or six spans made together. The caller's duty to pass the text to setText remains, so that part of the function's comment stands.

A test should pin down the choice and the size rather than the mechanism. Binding goods beans with channel_id 2, 3, 7 and 9, and beans for each listed site plus one unlisted, should yield one ImageSpan over 0 to 1 with the expected picture and bounds derived from the line height. Binding two rows with the same badge should give the same span instance, which shows the picture is still decoded only once. Counting decodes after a single bind, if the test setup allows it, would cover the point of the work: one, not six.

@@ -3,7 +3,7 @@
  * one of four row forms from bean.site: an image-only row, a row with a local picture and a coin
  * animation, a brand row with a nested horizontal list, and a full goods row. All forms share one
  * holder layout, so each branch shows its own block and hides the other three. Title badges are
- * ImageSpans that are built lazily once per adapter, reused for every row, and sized from the
+ * ImageSpans that are each built when a row first needs them, then reused, and sized from the
  * title's line height. One click action per bind picks its behaviour by which view was tapped, and
  * update swaps the whole list.
  */
@@ -253,52 +253,18 @@
                     showIndexTitleLogo(bean, tvTitle, good)
                     tvTitle.setText(good, TextView.BufferType.SPANNABLE)
                 } else {
-                    // The six channel spans are created together the first time any index row with
-                    // channel_id of 2 or more is bound, and then shared by all rows.
-                    if (imageXpsfSpan == null) {
-                        imageXpsfSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_xpsf))
+                    // Only the chosen branch is evaluated, so only this row's badge gets decoded.
+                    val channelSpan = when (bean.channel_id) {
+                        3 -> imageBktjSpan
+                        4 -> imageQwzdSpan
+                        5 -> imageDpmsSpan
+                        6 -> imageJrbtSpan
+                        7 -> imageXsmsSpan
+                        else -> imageXpsfSpan
                     }
-                    if (imageBktjSpan == null) {
-                        imageBktjSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_bktj))
-                    }
-                    if (imageQwzdSpan == null) {
-                        imageQwzdSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_qwdj))
-                    }
-                    if (imageDpmsSpan == null) {
-                        imageDpmsSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_dpms))
-                    }
-                    if (imageJrbtSpan == null) {
-                        imageJrbtSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_jrbt))
-                    }
-                    if (imageXsmsSpan == null) {
-                        imageXsmsSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_xsms))
-                    }
-
-                    if (bean.channel_id == 2) {
-                        // A channel badge is 2.8 line heights wide and one line high; for example,
-                        // a 40px line height gives a 112×40 badge. The bounds are set on the
-                        // shared drawable, so they apply to every row that uses this span.
-                        imageXpsfSpan!!.drawable.setBounds(0, 0, (tvTitle.lineHeight * 2.8).toInt(), tvTitle.lineHeight)
-                        good.setSpan(imageXpsfSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else if (bean.channel_id == 3) {
-                        imageBktjSpan!!.drawable.setBounds(0, 0, (tvTitle.lineHeight * 2.8).toInt(), tvTitle.lineHeight)
-                        good.setSpan(imageBktjSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else if (bean.channel_id == 4) {
-                        imageQwzdSpan!!.drawable.setBounds(0, 0, (tvTitle.lineHeight * 2.8).toInt(), tvTitle.lineHeight)
-                        good.setSpan(imageQwzdSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else if (bean.channel_id == 5) {
-                        imageDpmsSpan!!.drawable.setBounds(0, 0, (tvTitle.lineHeight * 2.8).toInt(), tvTitle.lineHeight)
-                        good.setSpan(imageDpmsSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else if (bean.channel_id == 6) {
-                        imageJrbtSpan!!.drawable.setBounds(0, 0, (tvTitle.lineHeight * 2.8).toInt(), tvTitle.lineHeight)
-                        good.setSpan(imageJrbtSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else if (bean.channel_id == 7) {
-                        imageXsmsSpan!!.drawable.setBounds(0, 0, (tvTitle.lineHeight * 2.8).toInt(), tvTitle.lineHeight)
-                        good.setSpan(imageXsmsSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else {
-                        imageXpsfSpan!!.drawable.setBounds(0, 0, (tvTitle.lineHeight * 2.8).toInt(), tvTitle.lineHeight)
-                        good.setSpan(imageXpsfSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    // A channel badge is 2.8 line heights wide and one line high; for example, a
+                    // 40px line height gives a 112×40 badge.
+                    setTitleBadge(channelSpan, 2.8, tvTitle, good)
 
                     tvTitle.setText(good, TextView.BufferType.SPANNABLE)
                 }
@@ -442,67 +408,52 @@
     }
 
     /**
-     * The badge spans are null until first needed, then created once and reused by every row of
+     * Each badge span is decoded on its own first use, then reused by every row of
      * this adapter.
      */
-    private var imageTaobaoSpan: ImageSpan? = null
-    private var imageTmallSpan: ImageSpan? = null
-    private var imagePddSpan: ImageSpan? = null
-    private var imageJDSpan: ImageSpan? = null
-    private var imageVipSpan: ImageSpan? = null
-    private var imageSnSpan: ImageSpan? = null
-    private var imageBktjSpan: ImageSpan? = null
-    private var imageXpsfSpan: ImageSpan? = null
-    private var imageJrbtSpan: ImageSpan? = null
-    private var imageDpmsSpan: ImageSpan? = null
-    private var imageQwzdSpan: ImageSpan? = null
-    private var imageXsmsSpan: ImageSpan? = null
-
-    /**
-     * On the first call this builds all six site spans, then puts the one that matches
+    private val imageTaobaoSpan: ImageSpan by lazy { createBadgeSpan(R.mipmap.img_shop_detail_taobao) }
+    private val imageTmallSpan: ImageSpan by lazy { createBadgeSpan(R.mipmap.img_shop_detail_tianmaoicon) }
+    private val imagePddSpan: ImageSpan by lazy { createBadgeSpan(R.mipmap.img_shop_detail_pdd) }
+    private val imageJDSpan: ImageSpan by lazy { createBadgeSpan(R.mipmap.img_shop_detail_jd) }
+    private val imageVipSpan: ImageSpan by lazy { createBadgeSpan(R.mipmap.img_shop_detail_vip) }
+    private val imageSnSpan: ImageSpan by lazy { createBadgeSpan(R.mipmap.img_shop_detail_sn) }
+    private val imageBktjSpan: ImageSpan by lazy { createBadgeSpan(R.mipmap.img_shop_detail_bktj) }
+    private val imageXpsfSpan: ImageSpan by lazy { createBadgeSpan(R.mipmap.img_shop_detail_xpsf) }
+    private val imageJrbtSpan: ImageSpan by lazy { createBadgeSpan(R.mipmap.img_shop_detail_jrbt) }
+    private val imageDpmsSpan: ImageSpan by lazy { createBadgeSpan(R.mipmap.img_shop_detail_dpms) }
+    private val imageQwzdSpan: ImageSpan by lazy { createBadgeSpan(R.mipmap.img_shop_detail_qwdj) }
+    private val imageXsmsSpan: ImageSpan by lazy { createBadgeSpan(R.mipmap.img_shop_detail_xsms) }
+
+    private fun createBadgeSpan(resId: Int): ImageSpan {
+        return ImageSpan(context, BitmapFactory.decodeResource(context.resources, resId))
+    }
+
+    /**
+     * Sizes span to widthInLines line heights by one line and puts it over index 0 of text. The
+     * bounds are set on the shared drawable, so they apply to every row that uses this span.
+     */
+    private fun setTitleBadge(span: ImageSpan, widthInLines: Double, tvTitle: TextView, text: SpannableString) {
+        span.drawable.setBounds(0, 0, (tvTitle.lineHeight * widthInLines).toInt(), tvTitle.lineHeight)
+        text.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Builds at most one site span, when no row has shown it yet, and puts the one that matches
      * goodsInfoBean.site over index 0 of text. Any site not listed falls back to imageTaobaoSpan.
      * The caller must still pass text to setText.
      */
     private fun showIndexTitleLogo(goodsInfoBean: GoodsInfoBean, tvTitle: TextView, text: SpannableString) {
-        if (imageTaobaoSpan == null) {
-            imageTaobaoSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_taobao))
+        val siteSpan = when (goodsInfoBean.site) {
+            GoodsSite.TM_GOODS.type -> imageTmallSpan
+            GoodsSite.PDD_GOODS.type -> imagePddSpan
+            GoodsSite.JD_GOODS.type -> imageJDSpan
+            GoodsSite.WPH_GOODS.type -> imageVipSpan
+            GoodsSite.SN_GOODS.type -> imageSnSpan
+            else -> imageTaobaoSpan
         }
-        if (imageTmallSpan == null) {
-            imageTmallSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_tianmaoicon))
-        }
-        if (imagePddSpan == null) {
-            imagePddSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_pdd))
-        }
-        if (imageJDSpan == null) {
-            imageJDSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_jd))
-        }
-        if (imageVipSpan == null) {
-            imageVipSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_vip))
-        }
-        if (imageSnSpan == null) {
-            imageSnSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_sn))
-        }
-        if (goodsInfoBean.site == GoodsSite.TM_GOODS.type) {
-            // A site badge is 1.7636363636363637 line heights wide and one line high; for example,
-            // a 40px line height gives a width of 70.545, which truncates to 70.
-            imageTmallSpan!!.drawable.setBounds(0, 0, (tvTitle.lineHeight * 1.7636363636363637).toInt(), tvTitle.lineHeight)
-            text.setSpan(imageTmallSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (goodsInfoBean.site == GoodsSite.PDD_GOODS.type) {
-            imagePddSpan!!.drawable.setBounds(0, 0, (tvTitle.lineHeight * 1.7636363636363637).toInt(), tvTitle.lineHeight)
-            text.setSpan(imagePddSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (goodsInfoBean.site == GoodsSite.JD_GOODS.type) {
-            imageJDSpan!!.drawable.setBounds(0, 0, (tvTitle.lineHeight * 1.7636363636363637).toInt(), tvTitle.lineHeight)
-            text.setSpan(imageJDSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (goodsInfoBean.site == GoodsSite.WPH_GOODS.type) {
-            imageVipSpan!!.drawable.setBounds(0, 0, (tvTitle.lineHeight * 1.7636363636363637).toInt(), tvTitle.lineHeight)
-            text.setSpan(imageVipSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (goodsInfoBean.site == GoodsSite.SN_GOODS.type) {
-            imageSnSpan!!.drawable.setBounds(0, 0, (tvTitle.lineHeight * 1.7636363636363637).toInt(), tvTitle.lineHeight)
-            text.setSpan(imageSnSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            imageTaobaoSpan!!.drawable.setBounds(0, 0, (tvTitle.lineHeight * 1.7636363636363637).toInt(), tvTitle.lineHeight)
-            text.setSpan(imageTaobaoSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // A site badge is 1.7636363636363637 line heights wide and one line high; for example,
+        // a 40px line height gives a width of 70.545, which truncates to 70.
+        setTitleBadge(siteSpan, 1.7636363636363637, tvTitle, text)
     }
 
     /**
